Screens can only learn that two market data field sets are different, not whether the fields they now need are already part of what they asked for. Let a caller find that out, so that dropping a field need not look like a reason to subscribe again.

The helpers here answer one kind of question: has something changed. As the header says, differ compares two field sets without regard to order, and hasChanged compares two single values. Neither has a direction. If a screen holds BID and ASK and now needs only ASK, differ gives true, and it gives the same true when the screen holds ASK and now needs both. Only the second case needs anything new from the server, and a caller cannot tell the two apart from that answer.

I want a separate directional check, covers(held, wanted), beside the existing ones. Loosening differ so that a smaller set counts as equal would be wrong: its callers probably rely on it to notice any difference, and the header promises a plain comparison. With the new check, held BID and ASK against wanted ASK gives true, while held ASK against wanted BID and ASK gives false. Order plays no part, because the held tags go into a hash set before containsAll runs. The quote dialog asks for exactly BID and ASK, so this is a realistic pair.

The edge cases are ALL and null. A held ALL covers anything. A wanted ALL is covered only by a held ALL, because a list of explicit tags can miss a field, so that test comes before the tags are looked at. A null wanted list asks for nothing and is covered. A null held list covers only a wanted list with no tags, which suits a screen that has not subscribed yet.

The header counts two helpers and describes each, so it has to mention the third. Nothing calls the new check yet, and moving a subscription over to it is a separate decision. A test should pin down both directions of the BID and ASK pair, the same tags in another order, ALL on each side, and null on each side, including null held against an empty list.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer tags by which market data and record fields are asked for and looked up,
- * plus two helpers that test whether a field set or a single value has changed. The tags are
+ * plus three helpers that compare field sets and single values. The tags are
  * compile-time constants, so Java copies their values into every class that uses them, and
  * changing a number takes a rebuild of those classes. A BondFlagsList or a Record lookup matches a
  * tag only by its value, so giving two names the same number would merge their fields. differ
- * compares two field sets without regard to order, and hasChanged compares two single values.
+ * compares two field sets without regard to order, covers tells whether one set already holds
+ * every field of another, and hasChanged compares two single values.
  */
 package mktdata;
 
@@ -392,6 +393,23 @@
     }
 
     /**
+     * True when held already has every field that wanted asks for (order does not count).
+     */
+    public static boolean covers(BondFlagsList held, BondFlagsList wanted) {
+        // A null list asks for nothing, and ALL takes in every tag.
+        if (wanted == null || (held != null && held.isAll())) {
+            return true;
+        }
+        // Only ALL covers ALL, since a list of explicit tags can miss a field.
+        if (wanted.isAll()) {
+            return false;
+        }
+        return held == null
+                ? wanted.tags().isEmpty()
+                : new HashSet<>(held.tags()).containsAll(wanted.tags());
+    }
+
+    /**
      * True when the current value differs from the last one.
      */
     public static boolean hasChanged(Object last, Object current) {
